The player preference labels and the watched/unwatched action labels come in pairs, and every screen has to work out for itself which one fits the current state. The player pair's names don't even say which player is which. Let callers ask the strings class for the right label by state: player choice, episode watched, season watched. Existing fields and their texts must stay as they are.

Several labels here are really two halves of one choice, but the class only offers the halves. The comment on secondOptionLabel says it is the external player, read with the preference on, while the name only says "second". Code that holds the preference as a boolean has to find that comment to learn which field matches true. The episode and season actions have clearer names, but the choice runs backwards: a watched episode needs markUnwatched, because the label says what the tap will do. DetailSheets already writes that conditional out twice, once for the episode and once for the season, and any other screen with a watched toggle would have to repeat it.

I want the choice to sit beside the fields it chooses between, as three small static methods that take the state and return the matching field. Renaming firstOptionLabel and secondOptionLabel would make them clearer, but ComposeLambda5 reads firstOptionLabel by name, and a rename would still do nothing for the inverted watched pairs. One method with an extra flag for episode or season would save a few lines, but a call with two bare booleans is easy to get the wrong way round. Separate methods read better.

The return type should be Lazy<Object>, the same as the fields. DetailSheets hands the Lazy itself to its action helper, while ComposeLambda5 calls getValue() and casts, so returning the Lazy suits both. It also means that choosing a label does not create the resource; that still happens only when somebody reads the value. Since the methods hand back the existing fields, there is no second copy of any label that could drift from the first.

Take an episode with watched true. Today the caller has to pick markUnwatched itself, and that field reads as the placeholder DetailStrings.markUnwatched; picking by the state's own name would give DetailStrings.markWatched and offer an action already done. With the new method, true returns the markUnwatched field and false returns markWatched. For the player, true returns secondOptionLabel, the one built from SettingsStringResources2(23), and false returns firstOptionLabel. A season that is only partly watched is the one case to think about: the caller should pass false, so that the label offers to mark the whole season watched, and the comment should say so.

Nothing else has to change. The fields keep their names and initialisers, so present callers compile and read what they read now, and they can move over whenever they are next touched. A test should pin both values of each boolean and compare by identity with the field, since that catches a swapped branch without depending on any text. The true cases of the two watched methods matter most, because the inversion there is the easiest thing to undo by mistake.

@@ -49,6 +49,14 @@
     /** Read by ComposeLambda5 (the external player, the preference on): settings_playback_player_preference_external. */
     public static final Lazy<Object> secondOptionLabel = LazyKt.lazy(new SettingsStringResources2(23));
 
+    /**
+     * The label of the player the preference chooses: secondOptionLabel (the external player) when it is on,
+     * firstOptionLabel (the internal player) when it is off.
+     */
+    public static Lazy<Object> playerOptionLabel(boolean external) {
+        return external ? secondOptionLabel : firstOptionLabel;
+    }
+
     /** Read by ComposeLambda5 case 6 (renderToggle's player preference dialog, titled settings_playback_player_preference: the muted line above the internal/external options, the family's one key left): settings_playback_player_preference_description. */
     public static final Lazy<Object> sectionTitle = LazyKt.lazy(new SettingsStringResources2(22));
 
@@ -63,6 +71,23 @@
     public static final Lazy<Object> nextEpisode = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.nextEpisode"));
     public static final Lazy<Object> markWatched = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.markWatched"));
     public static final Lazy<Object> markUnwatched = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.markUnwatched"));
+
+    /**
+     * The label of an episode's watched action. It says what the tap does, not the state it starts from:
+     * markUnwatched for a watched episode, markWatched for an unwatched one.
+     */
+    public static Lazy<Object> watchedActionLabel(boolean watched) {
+        return watched ? markUnwatched : markWatched;
+    }
+
+    /**
+     * The label of a season's watched action, chosen the same way: markSeasonUnwatched for a season watched
+     * in full, markSeasonWatched for any other, a partly watched one included.
+     */
+    public static Lazy<Object> seasonWatchedActionLabel(boolean seasonWatched) {
+        return seasonWatched ? markSeasonUnwatched : markSeasonWatched;
+    }
+
     public static final Lazy<Object> markWatchedUpTo = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.markWatchedUpTo"));
     public static final Lazy<Object> markSeasonWatched = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.markSeasonWatched"));
     public static final Lazy<Object> markSeasonUnwatched = LazyKt.lazy(() -> new UnknownStringResource("DetailStrings.markSeasonUnwatched"));
